The static dialog registry in the base dialog loses track of dialogs. Closing by Activity matches tags by text prefix, so it can close another Activity's dialogs whose toString happens to extend this one's. It also misses dialogs whose tag was set by hand. When two dialogs share a tag, the older one's dismissal evicts the newer one's entry. A dialog that is dismissed without ever being shown stays in the map for good. The registry should reliably reflect the live dialogs and close exactly the right ones.

Two behaviour changes are intended. An entry is released as soon as dismiss is called. Creating a dialog under a tag that is still registered closes the older dialog.

The base dialog keeps every instance in the static DIALOG_CACHE, keyed by the tag that the params produce. The constructor puts the dialog into the map. The only way out is onDismiss, which the dialog registers for itself and which calls DIALOG_CACHE.remove(tag) before forwarding to the caller's listener. The static helpers then work from this map: by tag, by Activity, or all at once. Every helper depends on the map being an accurate picture of which dialogs are alive and which Activity each belongs to. Today it is not.

The most visible fault is in dismissDialogInActivity. It takes activity.toString() and closes every entry whose key starts with that string. A default tag is the context's toString followed by the params' toString, for example "com.demo.MainActivity@1a2b" plus "...Params@4c5d". Now take a second instance of the same Activity class whose toString is "com.demo.MainActivity@1a2b3". Its dialog's key is "com.demo.MainActivity@1a2b3...Params@4c5d", and that starts with "com.demo.MainActivity@1a2b". Closing the dialogs of the first Activity therefore also closes the second Activity's dialog. The hash part has no fixed length, so one toString can be a strict prefix of another.

The prefix approach has a second problem. Tags that do not come from getTag's default, such as a tag a params subclass sets itself, never match any Activity, so those dialogs are never closed by this helper. I could tighten the string match, but the string was never the right thing to compare. I want each dialog to remember the Activity it was built for and compare that reference directly.

The constructor's context is usually the Activity itself, but it may be a wrapper around one. So I resolve it once with a small static helper. It walks ContextWrapper.getBaseContext() until it hits an Activity or a context that is not a wrapper, and it stops if a base context returns itself. The result goes into a private field. A dialog whose context leads to no Activity keeps null, and no Activity will ever match it. That is also what the prefix test gave for such contexts in practice. Holding the Activity reference adds no new lifetime, because the Dialog already holds that context. The default tag format stays exactly as it is, since tests and subclasses compute tags with getTag and look them up directly. Only the comment in the constructor that promised prefix matching has to go.

The second fault is eviction. onDismiss removes whatever sits under its tag, not necessarily itself. Suppose the same params instance is used twice. Dialog A registers under T, then dialog B registers under T and replaces A in the map. A is now unreachable through every helper. When A is later closed, its onDismiss removes T, and that deletes B's entry. After that, dismissAll and dismissDialogWithTag cannot reach B either. I fix the removal side with one private method that removes the entry only while DIALOG_CACHE.get(tag) is this dialog. onDismiss and dismiss both go through it, so a dialog can never evict someone else's entry.

That still leaves A orphaned and on screen with nothing able to close it. HashMap.put already returns the previous mapping, so in the constructor I check whether a different dialog was registered under the same tag and dismiss it. This is a behaviour change that callers can notice: building a second dialog from the same params closes the first, and the first one's dismiss listener fires. It is the only consistent reading of a map that holds one dialog per tag. The known subclasses probably look up the cache first and reuse an existing dialog, so they should seldom reach this path. When the old dialog is dismissed from inside the new one's constructor, its release sees that the entry already points at the new dialog and leaves it alone. Its later onDismiss does the same.

The third fault is the leak the field's own comment admits. Dialog only delivers the dismiss callback when the dialog was actually showing. Its internal dismissal returns early when there is no decor or it is not showing. So a dialog that is constructed and dismissed before being shown never reaches onDismiss, and its entry stays in the static map with its Activity. I release the entry at the start of the overridden dismiss() as well. cancel() also goes through dismiss(), so back presses and outside touches are covered too. onDismiss keeps its release as a second path, and because the release is guarded it does no harm when the entry is already gone. A consequence callers may notice is that the entry vanishes as soon as dismiss is called, not one message later. A lookup right after a dismiss then finds nothing instead of a dialog that is on its way out. The caller's own dismiss listener is still forwarded only from onDismiss, so it fires exactly as before.

Releasing entries from dismiss() makes the iteration in the helpers unsafe. dismissDialogInActivity and dismissAll walk DIALOG_CACHE.keySet() with an Iterator and call dismiss() on each dialog. That dismiss now removes from the same map in the middle of the loop, which is a ConcurrentModificationException. The old code could hit the same thing whenever onDismiss ran synchronously, as it can under a test looper. Both helpers will iterate over a copy of the map's values taken up front. That also removes the extra lookup by key, since the values are the dialogs themselves. Iterator is no longer used, so its import goes, and ArrayList, List and ContextWrapper come in.

I keep dismissDialogWithTag and dismissDialogWithParams as they are. They fetch one dialog and call dismiss, which now releases the entry right away. That is all they need.

The field documentation and the header comment both describe the old lifetime: an entry lives until onDismiss, and dismissal is what removes the map entry. I rewrite both to say that a dialog releases only its own entry, that this happens on dismiss and again on onDismiss, and that a newer dialog under the same tag closes the older one.

Some edge cases need thought. A dialog whose constructor receives an application context gets a null owner, and dismissDialogInActivity compares with ==. Passing a real Activity never matches null, and a null argument would previously have thrown on toString. I am not adding a guard there. dismissAll still closes every dialog regardless of owner, and the null check on values stays even though nothing inserts null. If dismiss is called twice on the same dialog, the second release finds no entry or a different dialog and does nothing.

Here is the first example under both versions. Activities MainActivity@1a2b and MainActivity@1a2b3 each show one dialog with default tags. Calling dismissDialogInActivity with the first one today closes both. With the owner comparison it closes only the dialog whose stored Activity is that exact instance, and the second Activity's dialog stays registered and visible.

Here is the second example. One params instance creates A and then B, and then A is closed by the user. Today the map ends up empty while B is still on screen. With the change, B's constructor closes A as soon as it replaces it. A's release leaves T pointing at B, and a later dismissAll reaches B and empties the map.

A test should cover these points. Two Activities whose toStrings share a prefix each show a dialog, and closing by one Activity leaves the other's entry in place. A dialog created but never shown and then dismissed leaves DIALOG_CACHE without its tag. Creating a second dialog from the same params dismisses the first, and dismissing the first does not remove the second's entry. dismissAll and dismissDialogInActivity with several dialogs registered finish without a concurrent-modification failure and leave the map empty.

@@ -3,14 +3,17 @@
  * later be found and dismissed by tag, by Activity, or all at once. The constructor registers
  * itself and wraps the subclass's onCreateView result in a CommenDialogContentView. It then
  * applies size, dim and background from the params and listens for its own dismissal, which
- * removes the map entry and forwards to the params' dismiss listener. Configuration changes
- * reapply the window params.
+ * forwards to the params' dismiss listener. Each dialog releases only its own map entry, both
+ * when dismiss is called and when the dismissal completes, and a dialog created under a tag that
+ * is still registered closes the older dialog. Dialogs are matched to an Activity by the Activity
+ * they were created for. Configuration changes reapply the window params.
  */
 package com.lb.library.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -25,8 +28,9 @@
 import com.lb.library.L;
 import com.lb.library.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,22 +42,35 @@
 	private CommenBaseParams mParams;
 
 	/**
-	 * Shared by all dialogs; an entry lives from construction until onDismiss removes it, so a
-	 * dialog that is never dismissed stays referenced here.
+	 * Shared by all dialogs; an entry lives from construction until the dialog is dismissed. The
+	 * entry is released as soon as dismiss() is called, so a dialog that was dismissed without
+	 * ever being shown does not stay referenced, and again by onDismiss. Only the dialog an entry
+	 * points to can release it, so an older dialog never evicts a newer one with the same tag.
 	 */
 	protected final static Map<String, CommenBaseDialog> DIALOG_CACHE = new HashMap<String, CommenBaseDialog>();
 	private OnDismissListener mOnDismissListener;
 	private String tag;
+	/**
+	 * The Activity this dialog was created for, unwrapped from the constructor's context; null
+	 * when that context does not lead to an Activity.
+	 */
+	private Activity mHostActivity;
 
 	public CommenBaseDialog(Context context, CommenBaseParams params) {
 		super(context);
 		mParams = params;
-		// The default tag is the context's toString followed by the params' toString, which lets
-		// dismissDialogInActivity match dialogs by an Activity prefix.
+		// The default tag is the context's toString followed by the params' toString.
 		tag = mParams.getTag(context);
 		mOnDismissListener = mParams.mOnDismissListener;
+		mHostActivity = findActivity(context);
 		L.i("CommenBaseDialog", "create:" + tag);
-		DIALOG_CACHE.put(mParams.getTag(context), this);
+		CommenBaseDialog previous = DIALOG_CACHE.put(tag, this);
+		if (previous != null && previous != this) {
+			// The older dialog can no longer be reached through the cache, so close it now rather
+			// than leave it on screen with nothing able to dismiss it.
+			L.i("CommenBaseDialog", "replace:" + tag);
+			previous.dismiss();
+		}
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
 		CommenDialogContentView content = new CommenDialogContentView(context);
@@ -88,6 +105,9 @@
 
 	@Override
 	public void dismiss() {
+		// Release the cache entry first: Dialog gives no onDismiss callback for a dialog that
+		// was never shown, so waiting for it would keep the entry forever.
+		releaseEntry();
 		// Exceptions from super.dismiss are printed and swallowed, so the static dismiss helpers
 		// never see them.
 		try {
@@ -152,9 +172,19 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		L.i("CommenBaseDialog", "onDismiss:" + tag);
-		DIALOG_CACHE.remove(tag);
+		releaseEntry();
 		if (mOnDismissListener != null) {
 			mOnDismissListener.onDismiss(dialog);
+		}
+	}
+
+	/**
+	 * Removes the cache entry for this dialog's tag, but only while it still points at this
+	 * dialog, so a newer dialog registered under the same tag keeps its entry.
+	 */
+	private void releaseEntry() {
+		if (DIALOG_CACHE.get(tag) == this) {
+			DIALOG_CACHE.remove(tag);
 		}
 	}
 
@@ -183,16 +213,13 @@
 	 */
 	public static void dismissDialogInActivity(Activity activity) {
 		if (!DIALOG_CACHE.isEmpty()) {
-			// Tags built by getTag from this Activity start with its toString.
-			String prefix = activity.toString();
-			Iterator<String> iterator = DIALOG_CACHE.keySet().iterator();
-			while (iterator.hasNext()) {
-				String key = iterator.next();
-				if (key.startsWith(prefix)) {
-					CommenBaseDialog dialog = DIALOG_CACHE.get(key);
-					if (dialog != null) {
-						dialog.dismiss();
-					}
+			// Dialogs are matched by the Activity they were created for, not by tag prefix: one
+			// Activity's toString can be a prefix of another's, and tags set on the params by hand
+			// carry no Activity prefix at all. The cache is copied first because each dismissal
+			// releases its entry.
+			for (CommenBaseDialog dialog : snapshot()) {
+				if (dialog != null && dialog.mHostActivity == activity) {
+					dialog.dismiss();
 				}
 			}
 		}
@@ -202,12 +229,10 @@
 	 * 关闭所有对话框显示
 	 */
 	public static void dismissAll() {
-		// Dismisses every cached dialog, whatever Activity owns it.
+		// Dismisses every cached dialog, whatever Activity owns it. The cache is copied first
+		// because each dismissal releases its entry.
 		if (!DIALOG_CACHE.isEmpty()) {
-			Iterator<String> iterator = DIALOG_CACHE.keySet().iterator();
-			while (iterator.hasNext()) {
-				String key = iterator.next();
-				CommenBaseDialog dialog = DIALOG_CACHE.get(key);
+			for (CommenBaseDialog dialog : snapshot()) {
 				if (dialog != null) {
 					dialog.dismiss();
 				}
@@ -215,4 +240,32 @@
 		}
 	}
 
+	/**
+	 * A copy of the cached dialogs that stays valid while dialogs release their entries.
+	 */
+	private static List<CommenBaseDialog> snapshot() {
+		return new ArrayList<CommenBaseDialog>(DIALOG_CACHE.values());
+	}
+
+	/**
+	 * Finds the Activity behind a context, unwrapping ContextWrappers; null if there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 }
